The project dialog listener fails badly when it is misused. Any action number it does not know silently falls into the branch that closes slot six's dialog. A listener made with a wrong number then closes an unrelated dialog, or crashes if slot six was never opened.

A go or cancel action that runs before its slot's dialog is built ends in a bare NullPointerException. That message names neither the slot nor the missing step.

Unknown action numbers should be refused as soon as the listener is created, with a clear message. Out-of-order go or cancel actions should fail with a message naming the slot and the action that must run first.

The listener packs two roles behind one integer. Actions 0 to 5 build a dialog for one of six slots and store it in a field on the activity. Actions 6 to 16 are the go and cancel responses that dismiss those stored dialogs. Slot six's cancel is wired as 17, but the switch has no case for it. Instead the default branch handles it, and according to its own comment it is "reached by 17, slot six's cancel, and by any action not listed above". The class documentation says the same thing: cancel actions are 11, 9, 15, 7, 13 "and any other value".

That catch-all is the first weakness. A listener built with 18, 42 or -1 is accepted by the constructor without complaint. When it is tapped, it calls activity.sixthDialog.dismiss(). If slot six has been opened, that closes slot six's dialog even though the tap came from somewhere else entirely. If slot six has never been opened, it throws a NullPointerException from a line that has nothing to do with the real mistake. Either way, the wrong number is only discovered long after the place that made it.

The second weakness is the ordering rule stated in the file header: a slot's build action must run before its go or cancel action. Nothing enforces it. Every go and cancel case starts by dereferencing one of firstDialog through sixthDialog. If the matching open action has not run, that field is still null. The result is an unexplained NullPointerException on a dismiss() call, which says nothing about which slot or which build action was skipped.

Take two concrete inputs. With new ProjectDialogListener(activity, 42), the present code constructs fine, and a tap runs the default branch. That either closes sixthDialog or, if it is null, throws a NullPointerException with no useful message. With action 14 tapped before action 2 has ever run, the present code throws a NullPointerException at thirdDialog.dismiss().

Under the new code, the first case throws IllegalArgumentException at construction with "Unknown project dialog action 42; expected 0 to 5 to open a slot, or 6 to 17 to answer one". The second case throws IllegalStateException with "Project dialog action 14 closes the dialog of slot 3, but that dialog has not been opened; action 2 must run first".

For the range check I want it in the constructor, not in onClick. The action field is final, so the number can never change after construction. Rejecting a bad number there makes the failure point at the line that created the listener, which is exactly where the bug lives. I introduce two private constants for the bounds, 0 and 17, rather than scattering the literals. They stay private, so nothing outside the class gains a new name to depend on.

With the constructor guarding the range, slot six's cancel needs its own case 17 that dismisses sixthDialog, exactly as the default does today. The default branch then becomes unreachable for any listener that got past the constructor. I still keep a default, but it throws IllegalStateException naming the action instead of closing sixthDialog. If the range and the cases ever drift apart, the mismatch surfaces immediately rather than closing the wrong dialog again.

For the ordering rule, the code suggests an obvious but repetitive approach: put a null check in front of each of the twelve dismiss() calls. That scatters the slot-to-action table across the switch a second time, and it is easy to get one pairing wrong. Instead I add one private method that maps each go and cancel action to its dialog field and slot number, and call it once just before the switch.

The pairings come straight from the existing cases: 10 and 11 use firstDialog, 8 and 9 secondDialog, 14 and 15 thirdDialog, 6 and 7 fourthDialog, 12 and 13 fifthDialog, 16 and 17 sixthDialog. Open actions 0 to 5 fall through to a default that simply returns, since they create their own dialog. Because slot n is built by action n − 1, the message can name the required build action as slot minus one. That holds for all six slots given how cases 0 to 5 are numbered.

The check only tests for null. A dialog that was opened, dismissed and then tapped again through a stale listener still passes. Dismissing an already-dismissed dialog is probably harmless on the platform, and the field still refers to the dialog most recently opened for that slot. I leave that path alone. Running the check once before the switch also means the open actions pay nothing beyond one switch lookup that returns at once.

Nothing changes for the real callers. The activity wires the six project cards with actions 0 to 5, which pass the constructor check and skip the order check. The open cases themselves are untouched, and so are the listeners they create: 6 to 16 for go and cancel, and 17 for slot six's cancel. These also all pass the range check. Every go case still dismisses before starting ProjectDetailsActivity with the same title extra, and every cancel still only dismisses.

The caller-visible differences are deliberate. An out-of-range action now throws at construction instead of later closing slot six. An out-of-order go or cancel now throws IllegalStateException with a descriptive message instead of a NullPointerException.

Several comments become false and must be mended. The file header describes "Actions 6 to 16 and the default" as the responses and should now say 6 to 17, noting that the ordering rule is checked. The field documentation's "and any other value" should become 17, with a note that other numbers are refused. Slot six's comment still says its cancel is handled by the default branch. The old default comment disappears along with the behaviour it described.

A test should pin down several things. Constructing with -1 and with 18 throws IllegalArgumentException, while 0 and 17 are accepted. Clicking action 17 after action 5 dismisses sixthDialog. Clicking each go or cancel action on a fresh activity throws IllegalStateException whose message names the right slot and build action. For example, action 6 should report slot 4 and action 3, and action 16 should report slot 6 and action 5. Finally, a full open-then-go sequence for a slot still starts the details screen with its existing title.

@@ -3,8 +3,10 @@
  * that cannot be cancelled, store it in the matching activity field and point the activity's
  * shared button and text fields at its views. They then wire its buttons: if a stored preference
  * holds that slot's marker value, the go button is shown and opens the project; otherwise the ad
- * button hands off to ProjectSelectListener. Actions 6 to 16 and the default are the go and cancel
- * responses for those dialogs, so a slot's build action must run before its go or cancel action.
+ * button hands off to ProjectSelectListener. Actions 6 to 17 are the go and cancel responses for
+ * those dialogs, so a slot's build action must run before its go or cancel action; a go or cancel
+ * that arrives first fails with a message naming the slot and the action that must run. Any other
+ * action number is refused when the listener is created.
  */
 package app.project.dialogs;
 
@@ -27,7 +29,8 @@
         implements View.OnClickListener {
     /**
      * Open actions are 0 to 5, one per slot. In the same slot order, go actions are 10, 8, 14, 6,
-     * 12, 16, and cancel actions are 11, 9, 15, 7, 13 and any other value.
+     * 12, 16, and cancel actions are 11, 9, 15, 7, 13 and 17. Any other value is rejected by the
+     * constructor.
      */
     public final int action;
     /**
@@ -36,13 +39,77 @@
      */
     public final ProjectActivity activity;
 
+    /** Lowest action number this listener understands; it opens slot one. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action number this listener understands; it cancels slot six. */
+    private static final int LAST_ACTION = 17;
+
     public ProjectDialogListener(ProjectActivity activity, int action) {
+        // Refuse numbers outside the table above where the listener is made, so a wrong number
+        // fails at the line that wired it instead of on a later tap that closes another dialog.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown project dialog action " + action
+                    + "; expected 0 to 5 to open a slot, or 6 to 17 to answer one");
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Makes sure the dialog that a go or cancel action closes has been built by its slot's open
+     * action. Without this check a tap that arrives out of order ends in a bare
+     * NullPointerException that names neither the slot nor the missing step.
+     */
+    private void requireSlotOpened() {
+        Dialog dialog;
+        int slot;
+        switch (action) {
+            case 10:
+            case 11:
+                dialog = activity.firstDialog;
+                slot = 1;
+                break;
+            case 8:
+            case 9:
+                dialog = activity.secondDialog;
+                slot = 2;
+                break;
+            case 14:
+            case 15:
+                dialog = activity.thirdDialog;
+                slot = 3;
+                break;
+            case 6:
+            case 7:
+                dialog = activity.fourthDialog;
+                slot = 4;
+                break;
+            case 12:
+            case 13:
+                dialog = activity.fifthDialog;
+                slot = 5;
+                break;
+            case 16:
+            case 17:
+                dialog = activity.sixthDialog;
+                slot = 6;
+                break;
+            default:
+                // Actions 0 to 5 build their own dialog, so there is nothing to check.
+                return;
+        }
+        if (dialog == null) {
+            // Slot n is opened by action n - 1.
+            throw new IllegalStateException("Project dialog action " + action
+                    + " closes the dialog of slot " + slot
+                    + ", but that dialog has not been opened; action " + (slot - 1)
+                    + " must run first");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        requireSlotOpened();
         switch (action) {
             // Slot one. Each run creates a new Dialog and replaces the field, so go and cancel
             // always dismiss the dialog most recently opened for this slot.
@@ -201,8 +268,7 @@
                 activity.fifthDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             }
-            // Slot six uses the key projSix and go action 16. Its cancel action, 17, has no case
-            // of its own and is handled by the default branch.
+            // Slot six uses the key projSix, go action 16 and cancel action 17.
             case 5: {
                 (activity.sixthDialog = new Dialog(activity)).setContentView(R.layout.dialog_box);
                 activity.sixthDialog.setCancelable(false);
@@ -327,11 +393,16 @@
                 break;
             }
 
-            // Reached by 17, slot six's cancel, and by any action not listed above; every such
-            // case only dismisses sixthDialog.
+            // Cancel for slot six only closes sixthDialog.
+            case 17: {
+                activity.sixthDialog.dismiss();
+                break;
+            }
+
+            // The constructor admits only 0 to 17, all handled above, so this branch is not
+            // reached; it fails loudly rather than closing an unrelated dialog.
             default: {
-                activity.sixthDialog.dismiss();
-                break;
+                throw new IllegalStateException("Unknown project dialog action " + action);
             }
         }
     }
